CryptoManager can decrypt compressed Base64 text straight to a string, but producing that text still means handling byte arrays and picking charsets by hand. Callers need a matching string-to-string way to encrypt with their own key, so text round-trips without charset mistakes.

decryptBase64String takes a key and a string and hands back a string, and its comment fixes the contract: the text's UTF-8 bytes are Base64-decoded, gunzipped and decrypted, and the plaintext is read as UTF-8. The encrypting side of that format is encryptBase64Bytes, which only takes and returns byte arrays. Anyone who wants input for decryptBase64String has to turn the text into bytes, call encryptBase64Bytes, and turn the result back into a string, and nothing in those signatures says which charset both conversions must use.

The risk is in the first conversion. Take the text "é". If a caller uses a plain getBytes() where the platform default is ISO-8859-1, the single byte E9 gets encrypted, and decryptBase64String then reads that byte as UTF-8 and returns a replacement character instead of "é". No exception points at the mistake. With encryptBase64String the same text always becomes the bytes C3 A9, which is what the decrypting side expects, so "é" comes back as "é". Plain ASCII such as "abc" gives the same bytes either way, which is why the slip is easy to miss.

I put the conversions in one new method beside encryptBase64Bytes rather than changing that method, since its byte array signature has to keep working for whoever holds binary data. The new method calls AesCbcUtils directly instead of going through the instance method, because encryptBase64Bytes already wraps what it catches and a second pass would add another layer to the cause chain. It is synchronized and wraps failures in the same way as its neighbour. Reading the result as UTF-8 should be safe, because Base64 output is ASCII.

A null text fails inside the try, so it surfaces as a wrapped exception. The comment on decryptBase64String should name its new counterpart while still saying that encryptBase64Bytes output is accepted. A test should pin the round trip for ASCII, accented and empty text, and check that text encrypted by the new method also decrypts through decryptBase64Bytes to the UTF-8 bytes of the input. The empty case depends on how AesCbcUtils treats a zero-length array, which still has to be checked.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Expects the text form of encryptBase64Bytes output: its UTF-8 bytes are Base64-decoded,
-     * gunzipped and decrypted, and the plaintext is read as UTF-8.
+     * Reverses encryptBase64String, and also accepts encryptBase64Bytes output read as UTF-8: the
+     * UTF-8 bytes of the text are Base64-decoded, gunzipped and decrypted, and the plaintext is
+     * read as UTF-8.
      */
     public synchronized String decryptBase64String(String key, String text) throws Exception {
         try {
@@ -120,6 +121,18 @@
     public synchronized byte[] encryptBytesWithAesKey(byte[] data) throws Exception {
         try {
             return AesCbcUtils.encryptBytes(this.aesKey, data);
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+    }
+
+    /**
+     * String form of encryptBase64Bytes: the UTF-8 bytes of the text are encrypted and the Base64
+     * result is returned as a string, ready for decryptBase64String with the same key.
+     */
+    public synchronized String encryptBase64String(String key, String text) throws Exception {
+        try {
+            return new String(AesCbcUtils.encryptBase64Bytes(key, text.getBytes("UTF-8")), "UTF-8");
         } catch (Exception e) {
             throw new Exception(e);
         }
